The timer type and notification enums in the constants class only give numbers through `ordinal()`, and those numbers are tied to declaration order. Anything that stores or sends those numbers, or builds notification ids from them, silently changes meaning if a constant is inserted or reordered. There is also no safe way to turn a number back into a timer type: indexing `values()` throws on an unknown value. Each constant needs a fixed number that matches today's ordinals. A timer type also needs a lookup that falls back to a chosen default instead of crashing.

Today `TIMER_TYPE` is a bare enum with `CHECK_IN`, `NO_MOVEMENT` and `BOTH`, and `NotificationID` is a bare enum with six constants from `DEFAULT` to `BLUETOOTH_LOCATION`. The only number either can give is `ordinal()`. The comments above both enums already warn about the weakness: inserting or reordering constants shifts every later ordinal. A warning in a comment does nothing when someone adds a constant in a sensible place, such as a new notification kind next to the one it belongs with.

`NotificationID` numbers really do leave the enum. `TCPConnectionService` adds `ordinal()` to a base id when it calls `notify` and `cancel` on the notification manager. If a constant were added in the middle, the ids would change between builds. A notification posted under the old id before an update would then not be cancelled by the new code. `TIMER_TYPE` is probably carried between components too, since `ACTION` has a `TIMER_TYPE` key. Whatever reads a number back today can only do `values()[n]`, and that throws `ArrayIndexOutOfBoundsException` for any number the current enum does not cover.

My fix is to give each constant an explicit number written in its declaration, so the number no longer follows declaration order. `TIMER_TYPE` gets a `code` field with `getCode()`, set to 0, 1 and 2. `NotificationID` gets an `id` field with `getId()`, set to 0 through 5. These values equal the present ordinals exactly, so nothing that uses them today sees a different number. `TIMER_TYPE` also gets `fromCode(int, TIMER_TYPE)`, which scans `values()` for a matching code and otherwise returns the fallback the caller passes in.

I considered three other approaches. Passing names and parsing them with `valueOf` has the same crash problem, because it throws `IllegalArgumentException` for an unknown name, and it would change what travels in intents. Putting a `switch` in each reader spreads the mapping around the program. Replacing the enums with int constants would break the `==` comparisons in `TimerService` and the `ordinal()` calls in `TCPConnectionService`. An enum with a field keeps all of those compiling and behaving the same.

The fallback is a parameter rather than a fixed default because the right answer depends on the caller. `TimerService` starts with `CHECK_IN` as `timerTypeToActivate`, which is a natural fallback there. Another reader might prefer `BOTH`. Hiding that choice inside the enum would make a guess on the caller's behalf.

Here are two examples. `fromCode(1, CHECK_IN)` returns `NO_MOVEMENT`, the same constant that `values()[1]` gives today. `fromCode(3, CHECK_IN)` returns `CHECK_IN`, while `values()[3]` throws. For notifications, `BLUETOOTH_LE.getId()` is 4 and `BLUETOOTH_LE.ordinal()` is also 4. So `NOTIFICATION_ID + ordinal()` and `NOTIFICATION_ID + getId()` give the same id, and a caller can switch to `getId()` whenever it likes without disturbing notifications already posted.

I leave `ACTIVITY_ACTION` as it is. Its constants are only compared by identity within one activity, so no number from it leaves the enum. I also keep `ordinal()` semantics untouched, which Java would force anyway because it is final.

Several comments have to change so they stay true. The file header says the file has no state and no running code, and that all fields are compile-time constants. Both claims become false once the enums carry final int fields and small methods, so I reword the header to say "no mutable state", name the accessors and lookup, and limit the compile-time remark to the string fields. The comments on both enums keep their true statements about ordinals and add that the stored or sent number should be the declared one. On `ACTION.TIMER_TYPE` I add a sentence saying that a timer type sent under that key is best carried as its code and read back with `fromCode`. Every string value stays character for character, because those are intent actions, extras and preference keys that saved data may rely on.

For an edge case, two constants given the same code would make `fromCode` return the first one in declaration order. The codes I assign are distinct, and a test should assert that. A negative or large code simply misses every constant and returns the fallback. A null fallback is allowed and is returned as null, which lets a caller detect an unknown code if it wants to.

Tests should pin a few things. For every `TIMER_TYPE` constant, `getCode()` should equal its `ordinal()` today, and `fromCode(type.getCode(), x)` should return that type. `fromCode(-1, BOTH)` and `fromCode(3, BOTH)` should both return `BOTH`. For every `NotificationID` constant, `getId()` should equal `ordinal()`. The ids should be pairwise distinct, so a later insertion that reuses a number fails the test rather than colliding on screen.

@@ -1,11 +1,13 @@
 /*
- * Defines the shared string keys and small enums used across the app, with no state and no running
- * code. The strings sit in nested interfaces that group them by area: actions, settings, the
+ * Defines the shared string keys and small enums used across the app, with no mutable state. The
+ * only running code is the small accessors and lookup on the TIMER_TYPE and NotificationID enums.
+ * The strings sit in nested interfaces that group them by area: actions, settings, the
  * no-movement, send-help and check-in timers, and Bluetooth LE. Every value starts with the
  * package name, then the group, then a lowercase key. Keys in different groups therefore stay
  * distinct even when their member names match; ON_TICK, for example, appears in three groups with
- * three different strings. All fields are compile-time constants, so code that uses them has the
- * values inlined and must be recompiled when one changes.
+ * three different strings. All string fields are compile-time constants, so code that uses them
+ * has the values inlined and must be recompiled when one changes. The numbers carried by the two
+ * enums are written in their declarations rather than taken from declaration order.
  */
 package com.fentatra.ECallMobile.utils;
 
@@ -22,7 +24,8 @@
         /**
          * ACTION.TIMER_TYPE ends in action.timer_type while TIMER_SEND_HELP.TIMER_TYPE ends in
          * timer_send_help.timer_type, so the sending and receiving side must use the same constant
-         * for a match.
+         * for a match. A Constants.TIMER_TYPE sent under this key is best carried as its getCode()
+         * and read back with TIMER_TYPE.fromCode, so both sides agree even if the enum changes.
          */
         public static String TIMER_TYPE = "com.fentatra.ECallMobile.action.timer_type";
         public static String GET_TIMER_STATUS = "com.fentatra.ECallMobile.action.get_timer_status";
@@ -116,27 +119,62 @@
     }
     /**
      * Declaration order fixes ordinal(): CHECK_IN is 0, NO_MOVEMENT 1 and BOTH 2. Inserting or
-     * reordering constants changes those numbers and the order returned by values().
-     * Constants.TIMER_TYPE is this enum, while ACTION.TIMER_TYPE and TIMER_SEND_HELP.TIMER_TYPE
-     * are strings.
+     * reordering constants changes those numbers and the order returned by values(), so a
+     * number that is stored or sent should be getCode(), which is written next to each constant
+     * and matches today's ordinals. Constants.TIMER_TYPE is this enum, while ACTION.TIMER_TYPE
+     * and TIMER_SEND_HELP.TIMER_TYPE are strings.
      */
     public enum TIMER_TYPE{
-        CHECK_IN,NO_MOVEMENT,BOTH
+        CHECK_IN(0),NO_MOVEMENT(1),BOTH(2);
+
+        private final int code;
+
+        TIMER_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or fallback for a code no constant carries,
+         * where values()[code] would throw.
+         */
+        public static TIMER_TYPE fromCode(int code, TIMER_TYPE fallback) {
+            for (TIMER_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
     public enum ACTIVITY_ACTION {
         CREATE,RESUME,PAUSE
     }
     /**
      * Ordinals follow declaration order, from DEFAULT at 0 to BLUETOOTH_LOCATION at 5, so adding a
-     * constant in the middle shifts every later ordinal.
+     * constant in the middle shifts every later ordinal. getId() is written next to each constant
+     * instead, matches those ordinals today, and keeps its value when constants move.
      */
     public enum NotificationID{
-        DEFAULT,
-        TCP_CONNECTION,
-        ALARM,
-        LONE_WORKER,
-        BLUETOOTH_LE,
-        BLUETOOTH_LOCATION
+        DEFAULT(0),
+        TCP_CONNECTION(1),
+        ALARM(2),
+        LONE_WORKER(3),
+        BLUETOOTH_LE(4),
+        BLUETOOTH_LOCATION(5);
+
+        private final int id;
+
+        NotificationID(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
     }
     /**
      * Constants.BLE is this interface, while Constants.ACTION.BLE is a single string; the same
